The HTML unescaping helper lists its four named entities twice: once inside the regular expression and again in the switch that maps each name to its character. Anyone who adds an entity has to update both in step, and missing either one fails silently. The numeric-reference decoding is also buried in the switch's default branch. I want the supported names written down in one place and the numeric decoding kept apart. The output for every input must stay exactly as it is today, including which entities are left untouched.

Today `unescapeHtml` compiles a pattern whose alternation lists `quot|amp|lt|gt` and the two numeric forms. For each match it switches on group 1. The four named cases assign their character. The default branch handles both numeric forms: it checks the character after `#` for `x` or `X` and parses the remaining digits in base 16 or 10. The names therefore live in two places. If the pattern matched a name that the switch does not know, that name would reach the numeric branch and fail in `charAt` or `parseInt`. If the switch knew a name the pattern does not, it would simply never be used. Neither mismatch is visible without reading both lines together.

I want the mapping from name to character to be the single source of truth. A small static `Map` filled in a static block does that directly: the four names and their replacements sit side by side. The pattern then stops naming entities and matches any run of letters between `&` and `;`. The loop looks the name up in the map. One alternative is to build the alternation from the map's keys. That needs a join helper that is not reliably there on older Android levels, and it would still leave two different representations of the same set. Another is to keep the switch and add a default that returns null. That keeps the names in code rather than in data and saves little.

With the broader pattern, "&apos;" and "&AMP;" now match where they did not before. So the lookup has to be able to say "not mine", and an unknown name must be written back as the whole matched text. That keeps such entities exactly as they appear. The case-sensitive behaviour carries over automatically, because map lookup is case-sensitive and only the lowercase keys are present.

I also need to convince myself that widening the pattern cannot shift where the old matches fall. An extra match covers only `&`, letters and `;`. It contains no second `&`, so no match that the old pattern would have found can start inside it. Scanning resumes right after the `;`, which is where the old scan would have reached anyway. Take "&amp;lt; &#x32; &apos;". Today it gives "&lt; 2 &apos;": "&amp;" becomes "&", the following "lt;" has no leading ampersand and is left alone, "&#x32;" becomes "2", and "&apos;" is never matched. Under the new lines "&apos;" is matched, missing from the map, and appended as "&apos;", so the result is the same "&lt; 2 &apos;". A case like "&foo&amp;" fails to match at the first `&` because no `;` follows "foo". The scan moves on to "&amp;", as it does today, and the result is "&foo&".

The numeric branch moves into a private `decodeNumericEntity` helper that takes the group text such as "#50" or "#x32". Its body is the same hex test and the same `Integer.parseInt` and `Character.toChars` calls. The existing remark about `NumberFormatException` for numbers too large for an int goes with it and stays true. An out-of-range code point still throws from `toChars` as before. The loop dispatches on whether the group starts with `#`, which the pattern guarantees for both numeric alternatives and excludes for the letter alternative.

Quoting the replacement stays in place. It now also covers the echoed unknown entity, which contains no `$` or backslash but is quoted the same way for uniformity. For "&AMP;&#36;" the old code leaves "&AMP;" alone and decodes "&#36;" to "$", quoting it so appendReplacement does not read it as a group reference. The new code gives the same "&AMP;$".

The method's leading comment needs updating. It currently says only "these four names" are replaced, and the new pattern no longer shows them. I reword it to point at the map and to say that other names are left as written. The pattern is still compiled on each call, which matches how the other regex helpers here behave. I keep that unchanged because it is outside this cleanup. The two new imports, `HashMap` and `Map`, join the existing `java.util` imports.

Callers pass scraped page HTML, or attributes and URLs already pulled out of it, through this method. Since every output string is unchanged, those call sites need nothing. A test should pin down each named entity and both numeric forms in both cases of `x`. It should also cover an unknown lowercase name, an uppercase known name, "&amp;lt;" decoding only once, a decoded `$` and backslash, and a lone `&` with no terminator.

@@ -19,10 +19,22 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    /** Named entities that unescapeHtml decodes, looked up case-sensitively. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+    }
 
     /** Pixels to dp. */
     public static float pxToDp(int px, Context context) {
@@ -43,30 +55,26 @@
 
     /** HTML entities turned back into characters; tags and all else stay as they are. */
     public static String unescapeHtml(String html) {
-        // Only these four names, matched case-sensitively, and decimal or hex numeric references
-        // are replaced, so "&apos;" or "&AMP;" stay as written.
-        Matcher m = Pattern.compile("&(quot|amp|lt|gt|#[0-9]+|#[xX][0-9a-fA-F]+);").matcher(html);
+        // Only the names in NAMED_ENTITIES, matched case-sensitively, and decimal or hex numeric
+        // references are replaced; any other name, such as "&apos;" or "&AMP;", stays as written.
+        Matcher m = Pattern.compile("&([a-zA-Z]+|#[0-9]+|#[xX][0-9a-fA-F]+);").matcher(html);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
             String e = m.group(1);
-            String c;
-            switch (e) {
-                case "quot": c = "\""; break;
-                case "amp": c = "&"; break;
-                case "lt": c = "<"; break;
-                case "gt": c = ">"; break;
-                default:
-                    // The digits after '#' or '#x' are parsed in base 10 or 16, so "&#50;" and
-                    // "&#x32;" both give "2". A number too large for an int makes parseInt throw
-                    // NumberFormatException.
-                    boolean hex = e.charAt(1) == 'x' || e.charAt(1) == 'X';
-                    c = new String(Character.toChars(Integer.parseInt(e.substring(hex ? 2 : 1), hex ? 16 : 10)));
-            }
-            // Quoting keeps a decoded '$' or '\' from being read by appendReplacement as a group
-            // reference.
-            m.appendReplacement(out, Matcher.quoteReplacement(c));
+            String c = e.charAt(0) == '#' ? decodeNumericEntity(e) : NAMED_ENTITIES.get(e);
+            // An unknown name is put back unchanged. Quoting keeps a decoded '$' or '\' from being
+            // read by appendReplacement as a group reference.
+            m.appendReplacement(out, Matcher.quoteReplacement(c != null ? c : m.group()));
         }
         return m.appendTail(out).toString();
+    }
+
+    /** The character that a numeric reference such as "#50" or "#x32" stands for. */
+    private static String decodeNumericEntity(String e) {
+        // The digits after '#' or '#x' are parsed in base 10 or 16, so "#50" and "#x32" both give
+        // "2". A number too large for an int makes parseInt throw NumberFormatException.
+        boolean hex = e.charAt(1) == 'x' || e.charAt(1) == 'X';
+        return new String(Character.toChars(Integer.parseInt(e.substring(hex ? 2 : 1), hex ? 16 : 10)));
     }
 
     /** Group 1 of the first match, "" when none. */
